When someone taps a cell to pick attachments through onItemSelect, the adapter may refuse, swap one video for another, or do nothing at all, and the debug log says nothing about it. Several refusals even share one toast text, so the message alone does not tell which rule fired. With debug logging on, each such tap should leave a line giving its outcome, the reason for any refusal and the item concerned, without file names or paths. A capture request dropped for lack of a listener should be logged too. Toasts, limits and selection results stay as they are, and other picking modes are out of scope.

The selection path through onItemSelect and toggleSelection is a chain of rules, and each rule ends in a toast, a return or a toggle. None of those endings writes to the debug log. If a selection behaves oddly on a device, the only evidence is a toast that has already faded, or nothing at all. The file needs a record of which rule decided the tap.

The toasts cannot serve as that record, because they are not unique. The text social_post_attachment_photo_limit is shown when the camera cell is tapped with ten items checked, again when a new item is tapped with ten checked, and a third time inside toggleSelection. The text social_post_attachment_gallery_limit covers both a photo tapped while a video is checked and a video tapped while photos are checked. These are different situations with different causes, and a log line should separate them.

Two endings are fully silent. When the item looked up for a cell is null, onItemSelect returns without a word, so the tap seems lost. When launchCapture finds no pickerListener, it does nothing either. A null listener is an ordinary state in this program, since ChatRoomHugAttachmentGallery calls setPickerListener(null) on its adapter. The second case also matters because onItemSelect treats position 0 as the camera cell without looking at hasCamera, so a grid without a camera cell sends its first item into launchCapture. I leave that behaviour alone, but I want the log to include hasCamera so the situation can be recognised.

The swap of one video for another is a quieter case of the same thing. The previously checked video is unchecked, its order goes back to 0, and no message appears. Someone reading only a record of the new selection would not know why the old one disappeared, so the replaced item gets its own line before checkedCurrent is cleared, while its first element can still be read.

I considered placing a separate DebugLog call next to every toast. That would repeat the debugEnabled guard and the index arithmetic many times, and a later refusal could easily get a toast and no log. Instead I add refuseSelection, which shows the toast and records the reason in one call, and logSelection, which formats the line and is also used where there is no toast. The reason is a short English phrase that differs at each place, and that is what resolves the shared texts.

One refusal keeps its own Toast call. The size limit message is fetched with getResources().getString and then passed as text, whereas refuseSelection passes the resource id to makeText, which loads it with getText. For a plain string the two look the same, but getText keeps any styling in the resource and getString drops it. I have not checked how that string is defined, so I only put a logSelection call ahead of the existing toast and the displayed text cannot change.

Take a grid with a camera cell, where one video is checked and the user taps position 5, a photo of type 1 with id 42 and length 2048. At present the gallery limit toast appears and nothing is logged. Under the new lines the same toast appears and the log gets "select : 4, refused, photo cannot join a video, id : 42, type : 1, length : 2048, checked : false, total checked : 1, camera : true". Tapping a video while photos are checked gives the same toast but the reason "video cannot join photos".

For the silent case, take hasCamera false and no picker listener, with a tap on position 0 and fewer than ten items checked. Today nothing happens on screen or in the log. Afterwards the screen still does nothing, but the log reads "select : capture ignored, no picker listener, camera : false". That is enough to see that the first cell was taken for a camera cell that the grid does not have.

What goes into the line needs some care. I print the data index, so a real camera cell comes out as -1, followed by the id, media type, stored length and checked flag. The stored length is useful beside the "file empty" reason, because it can show a non-zero value while the file on disk has length 0. Paths and file names stay out, since they can be personal and the id is enough to find the item.

The helper returns at once when debugging is off, so a normal build gains no list lookups from it. With debugging on it asks for getCheckedCurrent once more per line. The selection code already calls that method freely during a tap, so I expect the extra call to be harmless, though whether the store builds a new list each time is worth a look. The refusal reason strings are constants joined to a short prefix, a cost that hardly matters on a tap.

Order matters for the toggled line. It has to come after setChecked and setOrder, so that the checked flag and the word "selected" or "deselected" describe the new state. The count should also include the toggle by then, provided getCheckedCurrent reads the flags, which it probably does. The refusal lines run before any state changes, except the size limit one, which can come after a video swap has already unchecked the old video; in the others the flag and count show what the rule saw. The comment in launchCapture also has to change, because a missing listener no longer means that nothing at all happens.

A test should pin down that results have not moved. With ten items checked, a new tap still shows the photo limit toast and leaves the item unchecked, and a tap on a checked item still deselects it. With debugging on, each refusal should give exactly one line with its own reason, and a video swap should give two, one for the replaced item and one for the selected item. With debugging off there should be no line. The third photo limit check is probably never reached through onItemSelect, since the outer one refuses first; its separate reason would reveal it if that assumption is wrong.

@@ -426,10 +426,51 @@
 
 	private void launchCapture() {
 
-		// Without a picker listener a tap on the camera cell does nothing.
+		// Without a picker listener a tap on the camera cell only leaves a line in the debug log.
 		if (pickerListener != null) {
 			pickerListener.onPick(SourcePickerMenu.PickerMenu.capture);
-		}
+		} else if (DebugLog.debugEnabled) {
+			DebugLog.info("album", "select : capture ignored, no picker listener, camera : " + hasCamera);
+		}
+	}
+
+	/**
+	 * Shows the toast for a refused tap and logs the reason. Some refusals share one toast text, so
+	 * the reason should be different at each call.
+	 */
+	private void refuseSelection(int messageId, String reason, int position, GalleryItem info) {
+
+		Toast.makeText(inflater.getContext(), messageId, Toast.LENGTH_SHORT).show();
+		logSelection("refused, " + reason, position, info);
+	}
+
+	/**
+	 * Writes one line about a tap handled by onItemSelect to the debug log. The position is the
+	 * tapped grid cell and is logged as a data index, so -1 is the camera cell. The info is the item
+	 * the event is about; it is null for the camera cell or when the store has no item.
+	 */
+	private void logSelection(String event, int position, GalleryItem info) {
+
+		if (!DebugLog.debugEnabled) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder("select : ");
+		line.append(position - (hasCamera ? 1 : 0));
+		line.append(", ").append(event);
+		// The id is enough to find the item; paths and file names are kept out of the log.
+		if (info != null) {
+			line.append(", id : ").append(info.getId());
+			line.append(", type : ").append(info.getMediaType());
+			line.append(", length : ").append(info.getFileLength());
+			line.append(", checked : ").append(info.isChecked());
+		} else {
+			line.append(", info : null");
+		}
+		line.append(", total checked : ").append(HugAlbumData.getCheckedCurrent().size());
+		line.append(", camera : ").append(hasCamera);
+
+		DebugLog.info("album", line.toString());
 	}
 
 	public void toggleCheck(View view, int position, long id) {
@@ -520,7 +561,7 @@
 		if (position == 0) {
 			// The camera cell opens capture only while fewer than 10 items are checked.
 			if (HugAlbumData.getCheckedCurrent().size() >= 10) {
-				Toast.makeText(inflater.getContext(), R.string.social_post_attachment_photo_limit, Toast.LENGTH_SHORT).show();
+				refuseSelection(R.string.social_post_attachment_photo_limit, "capture at photo limit", position, null);
 			} else {
 				launchCapture();
 			}
@@ -528,6 +569,7 @@
 			GalleryItem info = (GalleryItem) HugAlbumData.getCurrentItem(position - (hasCamera ? 1 : 0));
 
 			if (info == null) {
+				logSelection("ignored, no item for this cell", position, null);
 				return;
 			}
 
@@ -543,12 +585,12 @@
 
 				File org = new File(orgPath);
 				if (!org.exists()) {
-					Toast.makeText(inflater.getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
+					refuseSelection(R.string.file_not_found, "file missing", position, info);
 					return;
 				}
 
 				if (org.length() == 0) {
-					Toast.makeText(inflater.getContext(), R.string.error_cant_load_file, Toast.LENGTH_SHORT).show();
+					refuseSelection(R.string.error_cant_load_file, "file empty", position, info);
 
 					return;
 				}
@@ -560,7 +602,7 @@
 
 			// Ten checked items blocks new selections but still allows deselecting.
 			if (!info.isChecked() && HugAlbumData.getCheckedCurrent().size() >= 10) {
-				Toast.makeText(inflater.getContext(), R.string.social_post_attachment_photo_limit, Toast.LENGTH_SHORT).show();
+				refuseSelection(R.string.social_post_attachment_photo_limit, "item limit reached", position, info);
 			} else {
 				toggleSelection(view, position, id);
 			}
@@ -587,27 +629,28 @@
 							// icon can be hidden when the new video replaces it.
 							videoView.findViewById(R.id.hug_left_myalbum_item_thumbnail_check).setVisibility(View.INVISIBLE);
 
+							// Logs the video that was dropped; the index is that of the tapped cell.
+							logSelection("replaced by the tapped video", position, checkedCurrent.get(0));
 							checkedCurrent.clear();
 						} else if ((mediaType == 1) || (mediaType == 23)) {
-							Toast.makeText(inflater.getContext(), R.string.social_post_attachment_gallery_limit, Toast.LENGTH_SHORT)
-									.show();
+							refuseSelection(R.string.social_post_attachment_gallery_limit, "photo cannot join a video", position, ii);
 							return;
 						}
 					} else { // image type selected
 						if (mediaType == 6) {
-							Toast.makeText(inflater.getContext(), R.string.social_post_attachment_gallery_limit, Toast.LENGTH_SHORT)
-									.show();
+							refuseSelection(R.string.social_post_attachment_gallery_limit, "video cannot join photos", position, ii);
 							return;
 						} else if (((mediaType == 1) || (mediaType == 23))
 								&& checkedCurrent.size() >= 10) {
 
-							Toast.makeText(inflater.getContext(), R.string.social_post_attachment_photo_limit, Toast.LENGTH_SHORT).show();
+							refuseSelection(R.string.social_post_attachment_photo_limit, "photo limit reached on toggle", position, ii);
 							return;
 						}
 					}
 				}
 
 				if (!GalleryItem.checkVideoSize(ii.getFileLength())) { // check video
+					logSelection("refused, file over size limit", position, ii);
 					Toast.makeText(inflater.getContext(),
 							inflater.getContext().getResources().getString(R.string.send_file_failed_reason_size_limit), Toast.LENGTH_SHORT)
 							.show();
@@ -620,6 +663,7 @@
 			ii.setChecked(!ii.isChecked());
 			// A selection timestamp records the order of picks; 0 marks an unchecked item.
 			ii.setOrder(ii.isChecked() ? System.currentTimeMillis() : 0);
+			logSelection(ii.isChecked() ? "selected" : "deselected", position, ii);
 
 			ImageView checkView = (ImageView) view.findViewById(R.id.hug_left_myalbum_item_thumbnail_check);
 			if (ii.isChecked()) {
